The equipment filter loses its selection when the equipment list arrives after the selection was made. Setting the selected equipment only marks items that are already in the state. When a freshly loaded list is stored later, its items keep whatever flags they came with. The remembered selection then names one item while the list highlights another, or none at all. The screen should show the requested choice whenever the list is loaded or reloaded. This includes the "none" and "all" choices. When no selection was ever requested, the loaded list should stay as it is today.

Today setSelectedEquipment does two things at once. It walks the current `items` and sets each item's `selected` flag, and it stores a value in `selectedEquipment`. Null maps to the localized "none" text and an empty string maps to the localized "all" text. Any other value is matched against `item.name` exactly. The flags can only change for items that are already in the list when the method runs. ItemsRecorder, in turn, only replaces `state.items` with the emitted list and passes the same list on. It never looks at the selection.

This is where the gap comes from. The activity feeds `state.filter.loadEquipment()` through `new EquipmentFilterState.ItemsRecorder(state)`. It also calls `state.setSelectedEquipment(selected)` with the value it was started with. If that call comes before the load emits, which is probably the usual order, the loop runs over the initial empty `ArrayList` and marks nothing. The recorder then swaps in a list whose flags are whatever the loader produced. `selectedEquipment` says one thing and the items show another. The result data sent back from `state.selectedEquipment` is still right, but the visible list is not. A second emission from the same observable would discard any selection the user made by tapping, for the same reason.

What I want is for the state to remember the request, not just its effect, and to apply it again whenever new items are recorded. I store the raw argument in a `requestedEquipment` field. I cannot use the presence of a value to tell whether a request was made, because null is itself a meaningful request ("none"). So a separate `selectionRequested` flag records that setSelectedEquipment has run at least once. Both are set at the very top of setSelectedEquipment, before the branches, so every path records them.

A small package-private `reapplySelection()` method does nothing when no selection was requested. Otherwise it calls setSelectedEquipment with the remembered raw value. ItemsRecorder calls it right after it assigns `state.items` and before it returns the list. Downstream subscribers therefore receive the list with the flags already set, and the list stays the very same instance, as the recorder's comment promises.

I considered another route: re-apply `selectedEquipment` instead of the raw argument. It would mostly work, because the localized "none" and "all" strings match their items by name in the generic branch. But it mixes up the initial `""` with an explicit request for "all". I also considered running the re-application on every recording, requested or not. For a state that was never given a selection, that would push the initial null request through the "none" branch. That would overwrite the loader's own flags, change `selectedEquipment` to the localized "none" text, and make resources a hard requirement where none exists today. Gating on `selectionRequested` keeps the never-selected case exactly as it is now. Re-application also only ever uses resources in the same branches that the first, explicit call already used, so it adds no new dependency.

Edge cases. A request that matches no item stays stored, selects nothing, and is tried again on the next list. That is the same as the documented no-match behaviour, repeated. If the recorder were ever handed a null list, the present code just stores it. With re-application, the loop inside setSelectedEquipment would fail on it, so reapplySelection skips when `items` is null and keeps that case as harmless as before. Re-application writes the same value back to `requestedEquipment`, so repeated loads do not drift. A tap that calls `setSelectedEquipment(item.name)` replaces the remembered request, so later reloads follow the user's latest choice and not the initial one.

Two examples. Say setSelectedEquipment("Kettlebell") runs while `items` is still empty, and the load then emits All, None, Dumbbell, Kettlebell, all unselected. Under the present lines `selectedEquipment` is "Kettlebell" and no item is selected. Under the new lines the recorder re-applies the request, and only Kettlebell ends up selected. Now say setSelectedEquipment(null) runs before the load. Today `selectedEquipment` holds the localized "none" text, but the loaded None item stays unselected. Afterwards the None item is selected as well. With no call at all before the load, both versions leave the emitted flags untouched and `selectedEquipment` stays "".

The javadoc of setSelectedEquipment gains a sentence saying the request is remembered and applied again to newly recorded items. The ItemsRecorder comment now says the recorder applies the current selection before passing the list on. Without these updates the old wording, which only describes storing and passing on, would be incomplete. No public name or signature changes. The activity's calls compile as before, and the value it reads from `selectedEquipment` is what it would have been after its last explicit call.

A test should cover several orders. Select an equipment name on an empty state, record a list, and assert that only that item is selected and `selectedEquipment` is unchanged. Do the same for null and for "" against lists holding the localized "none" and "all" names. Record a list with no prior selection and check that both the flags and `selectedEquipment` are untouched. Record the same list twice after a tap and check the tapped item stays selected.

@@ -29,6 +29,18 @@
      */
     public String selectedEquipment = "";
 
+    /**
+     * The raw value last passed to setSelectedEquipment, kept so the selection can be applied
+     * again when a new list of items is recorded.
+     */
+    @Nullable
+    String requestedEquipment;
+
+    /**
+     * Whether setSelectedEquipment has been called at all; needed because null is a valid request.
+     */
+    boolean selectionRequested;
+
     public EquipmentFilterState() {
     }
 
@@ -36,9 +48,14 @@
      * null selects the "none" item, an empty string selects "all", and any other value selects the
      * item with exactly that name. Matching uses the localized strings. If nothing matches, no
      * item is selected but selectedEquipment is still stored. After "", selectedEquipment holds
-     * the localized "all" text, not the initial empty string.
+     * the localized "all" text, not the initial empty string. The request is remembered and
+     * applied again whenever ItemsRecorder stores a new list, so a selection made before the
+     * items arrive still shows on them.
      */
     public void setSelectedEquipment(@Nullable String equipment) {
+        requestedEquipment = equipment;
+        selectionRequested = true;
+
         if (equipment == null) {
             // Since none is selected, we need to check the "none" option
             for (EquipmentFilterItem item : items) {
@@ -63,8 +80,20 @@
     }
 
     /**
-     * Stores the emitted list as the state's items and passes on the same list, so later selection
-     * changes also show to downstream holders.
+     * Applies the last requested selection to the current items again. Does nothing if no
+     * selection has been requested yet, so the flags the loaded items carry are left alone.
+     */
+    void reapplySelection() {
+        if (!selectionRequested || items == null) {
+            return;
+        }
+        setSelectedEquipment(requestedEquipment);
+    }
+
+    /**
+     * Stores the emitted list as the state's items, applies any previously requested selection to
+     * it and passes on the same list, so the selection and later selection changes also show to
+     * downstream holders.
      */
     public static final class ItemsRecorder implements Func1<List<EquipmentFilterItem>, List<EquipmentFilterItem>> {
         final EquipmentFilterState state;
@@ -76,6 +105,7 @@
         @Override
         public List<EquipmentFilterItem> call(List<EquipmentFilterItem> equipments) {
             this.state.items = equipments;
+            this.state.reapplySelection();
             return equipments;
         }
     }
